Saving or loading a group of preferences over the cache channel takes one call per key. Each write commits separately, so a settings screen that stops halfway leaves a mix of old and new values, and nothing can list what a file holds.

Please add two channel methods. `setAll` takes a map as its `value` and stores all of it or, if any entry cannot be stored, none of it, with an error that identifies the entry. `getAll` returns every entry of the chosen file as a map, with doubles and lists decoded; list elements come back as strings. Existing methods and stored data must keep working unchanged.

Apart from `clear`, the channel currently works one key at a time. The list setters hand `key` and `sharedPreferences` to `setList`, which finishes with its own `edit().putString(...).commit()`, and `remove` also opens an editor and commits for a single key. A caller with ten related settings therefore makes ten channel calls and ten synchronous writes. If the sequence is interrupted after the fourth, four new values sit beside six old ones, and the file gives no sign of it.

Reading has the matching gap. `getDouble` and `getStringList` each need a key that the caller already knows, and a missing key simply reads as null. Dart code that wants to restore a whole group has to carry its own list of keys and the kind of each one. The platform can already return a full file through `SharedPreferences.getAll()`, but passing that result straight through would expose the prefixed strings used for doubles and lists.

I want two methods, `setAll` and `getAll`, both respecting the optional file name as the other calls do. The case for `setAll` reuses `value`, the argument already read for every call, and casts it to a map. No new argument name is needed on the Dart side, and a value that is not a map fails the cast, which the class header already describes as a reported error.

The all-or-nothing part comes from using one editor. Every entry is put on the same `SharedPreferences.Editor`, and `commit()` runs only after the loop has accepted the last one. If an entry is rejected, the method answers an error and returns, the editor is dropped, and nothing reaches the file. Looping over the existing single-value writes would be shorter, but each of those commits on its own, which is exactly the behaviour that leaves a half-saved group.

The kind of each entry has to come from its runtime type, because there is no method name to state it. Booleans, ints and strings go in natively, a `Double` becomes the double prefix followed by its text, and a list goes through the list encoding. These are the stored forms the header describes, so something saved by `setAll` can be read with `getDouble` or `getStringList`, and older data can be read with `getAll`. No second format comes into being.

Anything else is refused: null, an integer too large for 32 bits (which the codec delivers as a `Long`), raw bytes, a nested map. An empty list is refused too, in keeping with `setList`, and so is a list containing null, since turning its elements into text would throw. I report these with the code `IllegalArgumentException` and a message naming the key, because in a batch the bare code would not tell the caller which entry to fix.

I considered letting a null value mean that the key should be removed. It is tempting, since it would allow writes and removals in the same commit, but a null arriving from Dart is at least as likely to be a mistake as an intention, and silently deleting a setting is a poor way to find out. `remove` remains available for that job. An empty map is harmless: the loop does nothing, and the reply is whatever the commit returns.

To keep the encoding in one place, I move the loop that turns elements into strings, together with the prefixing, out of `setList` into `toStoredList`. `setList` then stores the result of that helper, and `setAll` calls the same one. For the list [1, 2], both the present code and the new code build "1" and "2", encode them and put the list prefix in front, so the string written by `setIntList` does not change.

Decoding gets the same treatment. The prefix check in `getStringList` becomes `parseStoredList`, and the one in `getDouble` becomes `parseStoredDouble`, each returning null for a string without its prefix. `getAll` tries the list form, then the double form, and otherwise leaves the string alone. Copying both checks into `getAll` would work, but then three methods would have to agree on how a prefix is stripped.

The existing getters keep their answers. With the prefix followed by 2.5 stored under "volume", `getDouble` strips the prefix and replies 2.5 today, and through the helper it replies 2.5 again. With nothing stored, the fallback "-1.0" carries no prefix, so the reply is null both before and after. `getStringList` still falls back to the empty string, which has no list prefix and gives null.

For the new path, take a map with "muted" as true, "volume" as 2.5 and "sizes" as [1, 2]. Today that means three calls and three commits. With `setAll` it is one commit, and `getAll` on a file holding only those entries returns true, 2.5 and the list "1", "2". If "sizes" were an empty list instead, the reply would be an error naming "sizes", and neither "muted" nor "volume" would change, whatever order the map is walked in.

The strings in that list are a real limit. The stored form keeps every element as text and records nothing about the original kind, so `getAll` cannot tell a list of ints from a list of strings that happen to look like numbers. Guessing would turn a list of numeric codes into ints for some users. I return the text and say so in the comment, and a caller who needs ints can parse them or use `getIntList`.

A preference file can also be written by native code that shares its name, and such code may store a string set. The channel's standard codec has no encoding for a `Set`, so one such entry would make the whole reply fail. `getAll` copies a set into a list, which the codec accepts. A damaged list entry, on the other hand, fails the whole call with an `IOException`, which I prefer to a map that quietly lacks a key.

Tests should pin the round trip for each kind in both directions: written by `setAll` and read by the single getters, then written by the single setters and read by `getAll`. They should also check that a batch with one bad entry leaves earlier values in place and names the bad key, that a null map gives an error, and that a named file and the default file do not mix. A string set placed in the file directly is worth a case too.

@@ -5,6 +5,8 @@
  * and lists are turned into string lists, Java-serialized, Base64-encoded and prefixed, so readers
  * recognise each kind by its prefix. Writes answer with the boolean from commit(), and cast or
  * serialization failures answer with an error whose code is the exception's simple class name.
+ * setAll stores a whole map with one commit() and getAll answers a map of the whole file. Both use
+ * the stored forms of the single calls, so entries may be written one way and read the other.
  */
 package com.prirevio.flutter.base.plugins;
 
@@ -25,7 +27,10 @@
 import java.io.ObjectStreamClass;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CachePlugin implements MethodChannel.MethodCallHandler {
 
@@ -136,6 +141,12 @@
                     setList((List<Boolean>) methodCall.argument(KEY_OF_VALUE), key, sharedPreferences, result);
                     break;
 
+                case "setAll":
+                    // The value is a map from preference key to value here, and the key argument
+                    // is ignored.
+                    setAll((Map<String, Object>) value, sharedPreferences, result);
+                    break;
+
                 case "getBool":
                     // A missing key gives false here and -1 for getInt, the same as stored values
                     // of false and -1.
@@ -149,13 +160,7 @@
                 case "getDouble":
                     // The default has no prefix, so a missing key answers null, not -1.0. A key
                     // holding a non-string value throws ClassCastException instead.
-                    String resultString = sharedPreferences.getString(key, "-1.0");
-                    if (resultString.startsWith(DOUBLE_IDENTIFIER)) {
-                        String sub = resultString.substring(DOUBLE_IDENTIFIER.length());
-                        result.success(Double.parseDouble(sub));
-                    } else {
-                        result.success(null);
-                    }
+                    result.success(parseStoredDouble(sharedPreferences.getString(key, "-1.0")));
                     break;
 
                 case "getString":
@@ -210,6 +215,11 @@
                     }
                     break;
 
+                case "getAll":
+                    // Answers an empty map, not null, when the file holds nothing.
+                    result.success(getAll(sharedPreferences));
+                    break;
+
                 case "remove":
                     result.success(sharedPreferences.edit().remove(key).commit());
                     break;
@@ -252,14 +262,93 @@
             return;
         }
 
+        result.success(sharedPreferences.edit().putString(key, toStoredList(list)).commit());
+    }
+
+    /**
+     * Writes every entry of the map through one editor and a single commit(). An entry that cannot
+     * be stored answers an "IllegalArgumentException" error naming its key, and nothing is written
+     * then, because the commit comes last. Lists must be non-empty, as in setList, and hold no
+     * null.
+     */
+    private void setAll(Map<String, Object> values,
+                        SharedPreferences sharedPreferences,
+                        MethodChannel.Result result) throws IOException {
+
+        if (values == null) {
+            result.error(NullPointerException.class.getSimpleName(), "map is null", null);
+            return;
+        }
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+
+            if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Double) {
+                editor.putString(key, DOUBLE_IDENTIFIER + value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof List
+                    && !((List<?>) value).isEmpty()
+                    && !((List<?>) value).contains(null)) {
+                editor.putString(key, toStoredList((List<?>) value));
+            } else {
+                result.error(IllegalArgumentException.class.getSimpleName(),
+                        "unsupported value for key " + key, null);
+                return;
+            }
+        }
+
+        result.success(editor.commit());
+    }
+
+    /**
+     * Turns each element into a string and returns the encoded list with the list prefix in front.
+     */
+    private String toStoredList(List<?> list) throws IOException {
         List<String> stringList = new ArrayList<>();
 
         for (int i = 0; i < list.size(); i++) {
             stringList.add(list.get(i).toString());
         }
 
-        String encodedList = encodeList(stringList);
-        result.success(sharedPreferences.edit().putString(key, LIST_IDENTIFIER + encodedList).commit());
+        return LIST_IDENTIFIER + encodeList(stringList);
+    }
+
+    /**
+     * Reads every entry of the file, with prefixed strings decoded to doubles and lists. The
+     * stored form does not record the element type of a list, so elements are always strings.
+     */
+    private Map<String, Object> getAll(SharedPreferences sharedPreferences) throws IOException {
+        Map<String, Object> values = new HashMap<>();
+
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            Object value = entry.getValue();
+
+            if (value instanceof String) {
+                String stored = (String) value;
+                List<String> list = parseStoredList(stored);
+                Double number = parseStoredDouble(stored);
+                if (list != null) {
+                    value = list;
+                } else if (number != null) {
+                    value = number;
+                }
+            } else if (value instanceof Set) {
+                // Only native code stores string sets, and the channel codec cannot send a Set.
+                value = new ArrayList<Object>((Set<?>) value);
+            }
+
+            values.put(entry.getKey(), value);
+        }
+
+        return values;
     }
 
     /**
@@ -269,13 +358,27 @@
      */
     private List<String> getStringList(String preferenceName, String key) throws IOException {
         SharedPreferences sharedPreferences = getSharedPreferences(preferenceName);
-        String resultString = sharedPreferences.getString(key, "");
-        if (resultString.startsWith(LIST_IDENTIFIER)) {
-            String sub = resultString.substring(LIST_IDENTIFIER.length());
-            return decodeList(sub);
-        } else {
-            return null;
-        }
+        return parseStoredList(sharedPreferences.getString(key, ""));
+    }
+
+    /**
+     * Returns null for a string without the list prefix.
+     */
+    private List<String> parseStoredList(String stored) throws IOException {
+        if (stored.startsWith(LIST_IDENTIFIER)) {
+            return decodeList(stored.substring(LIST_IDENTIFIER.length()));
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for a string without the double prefix.
+     */
+    private Double parseStoredDouble(String stored) {
+        if (stored.startsWith(DOUBLE_IDENTIFIER)) {
+            return Double.parseDouble(stored.substring(DOUBLE_IDENTIFIER.length()));
+        }
+        return null;
     }
 
     /**
